The terrain maps show blocks standing in water by the block's own colour rather than as water. A waterlogged fence, chain, lantern, coral fan or bottom slab poking out of a lake or sea paints a speck of wood or stone in the middle of the water. The water should show instead, unless the block's top is solid enough to cover it.

`colourAt` walks down from the surface block and returns the first map colour that is not `MapColor.NONE`, taken straight from `state.getMapColor`. For a waterlogged block, that is the colour of the block itself. The surface comes from the `MOTION_BLOCKING` heightmap, which counts both colliding blocks and fluid-holding blocks. So in open water, a waterlogged fence post, a chain, a sunken lantern or a bottom slab is usually the top of its column, and it wins over the water around it.

Take an ocean column topped by a waterlogged oak fence. Today the result is `MapColor.WOOD`, so the survey packs a wood cell. Callers only apply the depth shade when the colour is water, so this cell also gets no depth shading. With the fix, the fence's fluid state is not empty and its top face is not sturdy, so the colour comes from the fluid's own block and the result is `MapColor.WATER`. `waterDepth` already counts a waterlogged block as fluid, since it only checks `getFluidState().isEmpty()`. The depth that callers then ask for therefore starts at the fence and runs on down through the water below. The map reads as one body of water.

The test for "covers the fluid" is whether the block's upward face is sturdy. A waterlogged top slab or an upside-down stair presents a full top, so they keep their own colour, as someone looking down would see them. Fences, walls, chains, bottom slabs and plants do not, so the water shows. Plain water and flowing water go through the same path: their legacy block is water, so the colour is `WATER` exactly as before. Seagrass and kelp already map to water, so nothing changes for them either. Lava is handled the same way, through whatever colour the lava block carries.

I could special-case a list of blocks, but that breaks as soon as another waterloggable block appears. I could also check the colour against `WATER` after the fact, but that cannot tell a solid-topped block from an open one. Putting the check into the walk itself also covers coloured blocks found further down, beneath a colourless top. I will keep it in a small private helper so `colourAt` stays a plain search loop.

The guarantee in the doc comment, that the packed id is never 0, still holds, because a fluid's block always has a real colour. The comment needs a sentence for the new case. The change needs imports for `Direction` and `FluidState`. A test should pin down four cases: a waterlogged fence or bottom slab in water gives `WATER`; a waterlogged top slab gives its own stone colour; dry blocks are unchanged; and a plain water column still gives `WATER`.

@@ -1,9 +1,11 @@
 package uk.co.quaronix.aerowarptics.astrolabe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -31,15 +33,23 @@
     }
 
     /** The map colour of the ground at a surface block. A block without a colour shows the first coloured block
-     * under it, and stone when there is none, so the packed id is never 0 (which reads as unknown). */
+     * under it, and stone when there is none, so the packed id is never 0 (which reads as unknown). A block standing
+     * in fluid whose top face is not solid, such as a waterlogged fence or bottom slab, shows the fluid instead. */
     public static MapColor colourAt(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
         for (int down = 0; down < SEARCH && y - down >= level.getMinBuildHeight(); down++) {
             cursor.set(x, y - down, z);
-            BlockState state = level.getBlockState(cursor);
+            BlockState state = visibleState(level, cursor, level.getBlockState(cursor));
             MapColor colour = state.getMapColor(level, cursor);
             if (colour != MapColor.NONE) return colour;
         }
         return MapColor.STONE;
+    }
+
+    /** What is seen from above at a block: the fluid it holds, unless its top face is solid enough to cover it. */
+    private static BlockState visibleState(ServerLevel level, BlockPos pos, BlockState state) {
+        FluidState fluid = state.getFluidState();
+        if (fluid.isEmpty() || state.isFaceSturdy(level, pos, Direction.UP)) return state;
+        return fluid.createLegacyBlock();
     }
 
     /** How many blocks of fluid stand at the top of the column, counted down from its surface. */
